When a photo taken from the chat input does not show up in the conversation, nothing in the log explains why. A cancelled capture, a result for an unexpected request code, an empty result list and a failure in the send stream all end silently. An item without a compressed path is worse: it crashes instead of being reported. Each of these outcomes should leave a clear trace: what was launched, what came back, which images were sent and which were skipped. An item with no compressed file should be reported and skipped so the other images still go out.

The action launches the camera under `makeRequestCode(_request_image_code)`. When the result comes back, it bails out on any result code other than `RESULT_OK`. It then hides the keyboard and compares the incoming code against the raw `_request_image_code`. If they match, it zips the returned media with a one-second interval and sends each item through `onPicked`. Every branch that produces no message is silent. A cancel returns without a word. A mismatched request code simply skips the whole `if` body. An empty list lets the zip complete at once. `onError` disposes the subscription and drops the throwable it was given. From the log alone, a missing photo cannot be told apart from a user who cancelled.

The request-code comparison is the spot where a trace matters most. The launch uses the wrapped code, and the comparison uses the raw value 0. That only works if the container strips the wrapping before dispatching, which it probably does. If that ever stops being true, every capture would be dropped with no hint. So I want the launch to log both the raw and the wrapped code. I also want the ignored-code path to log what arrived and what was expected. The ignored-code logging fits naturally as an `else` on the existing `if (requestCode == _request_image_code)`, so the structure of the method stays as it is.

The second real weakness is in `onNext`. It builds `new File(localMedia.getCompressPath())` with no check. The whole flow relies on `compress(true)` having produced a compressed file. If compression failed or was skipped for an item, `getCompressPath()` is null. `new File((String) null)` then throws a NullPointerException inside the observer on the main thread. That is an uncaught exception rather than a diagnosable skip. An empty string would instead turn into a message built from `new File("")`. For this case, logging alone is not enough, because a log line right before a crash helps little. I will read the path once, and if `TextUtils.isEmpty` says it is missing, log a warning with the original `getPath()` for context and return. The remaining items in the zip keep flowing. This is the one behavioural difference, and the task states it.

For the logging itself, I use `android.util.Log` with a class-level `TAG`. The utilcode library is already on the classpath for `KeyboardUtils` and has its own logger. But the platform logger needs no configuration, and it is what a reader of logcat filters on anyway. Levels follow meaning. Debug covers the normal path: launch, item count, each send, completion, and the builder chosen. Info covers a non-OK result, which is usually the user cancelling. Warning covers a null item, a missing compressed path, an empty result and an ignored request code. Error covers a stream failure, and there I pass the throwable so its stack trace lands in the log.

To log the item count, I pull `PictureSelector.obtainMultipleResult(data)` into a local `List<LocalMedia>` before the zip and feed that same list to `fromIterable`. This needs the `java.util.List` import. When the list is null or empty I log a warning but do not return early. An empty list still completes immediately as before. A null list still fails inside `fromIterable` exactly as it does today, so I am not quietly changing that path. The count check guards against null first so the log line itself cannot throw.

In `onPicked` I log which builder is chosen and, for the general builder, the session type from `getSessionType()`. I also log the file's absolute path and `length()`. A zero length is the most likely clue when an image message arrives broken. I deliberately leave the account out of the log lines, since it identifies a conversation partner and adds nothing to diagnosing the capture itself.

Consider two example inputs. First, the user opens the camera and backs out, so the result code is 0. Today the method returns and the log is empty. With the new lines, one info line records the request code and result code 0, then the method returns exactly as before. Second, two photos come back, the first with compress path "/…/a.jpg" and the second with a null compress path. Today the first is sent at about one second and the second throws a NullPointerException at about two seconds. With the new lines, the log shows "sending 2 captured image(s)", then the send of the first path, then a warning naming the second item's original path. The second item is skipped, and the completion line follows.

Several things stay unchanged. The keyboard is still hidden before the request-code check, so it is hidden even for a code that turns out to be ignored. The one-second pacing and the dispose-on-terminal-event logic are untouched. The builder selection condition and the `sendMessage` call stay as they are. I also need to update the comment above the compressed-path read. It currently only says the path depends on `compress(true)`, and it should now say what happens when that path is missing.

Where these lines are placed matters. The import additions sit with the existing android and java import groups. `TAG` sits beside the request-code constant. The launch and early-result logging form one contiguous region. The observer callbacks, the new `else` branch and `onPicked` form another contiguous region at the end of the class.

A test should pin down three things. First, a null or empty compress path leads to no `onPicked` call while the other items are still sent. Second, a non-OK result code and a mismatched request code both return without subscribing. Third, an error delivered to the observer still disposes the subscription. Whether the messages reach logcat is best checked by eye on a device. The skip behaviour is the part worth an automated check.

@@ -8,6 +8,8 @@
 package cn.selletec.zhaodazhuang.nim.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selletec.zhaodazhuang.commom.GlideEngine;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,8 @@
      */
     private static final int _request_image_code = 0;
 
+    private static final String TAG = "CameraAction";
+
     public CameraAction(int iconResId, int titleResId) {
         super(iconResId, titleResId);
     }
@@ -50,6 +55,7 @@
     @Override
     public void onClick() {
         int requestCode = makeRequestCode(_request_image_code);
+        Log.d(TAG, "onClick: opening camera, raw code=" + _request_image_code + ", wrapped code=" + requestCode);
         PictureSelector.create(getActivity())
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -62,15 +68,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture produces no message.
         if (android.app.Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "onActivityResult: capture not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
         if (requestCode == _request_image_code) {
+            final List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (null == result || result.isEmpty()) {
+                Log.w(TAG, "onActivityResult: camera returned no media, nothing will be sent");
+            } else {
+                Log.d(TAG, "onActivityResult: sending " + result.size() + " captured image(s)");
+            }
             // zip pairs each picked item with a tick from a one-second interval, so at most one
             // item is emitted per second; with two items the sends happen at roughly 1 s and 2 s.
             // The stream completes once the list source runs out, because zip ends with its
             // shortest source.
-            Observable.zip(Observable.fromIterable(PictureSelector.obtainMultipleResult(data)), Observable.interval(1000, TimeUnit.MILLISECONDS), new BiFunction<LocalMedia, Long, LocalMedia>() {
+            Observable.zip(Observable.fromIterable(result), Observable.interval(1000, TimeUnit.MILLISECONDS), new BiFunction<LocalMedia, Long, LocalMedia>() {
                 @Override
                 public LocalMedia apply(LocalMedia localMedia, Long aLong) throws Exception {
                     return localMedia;
@@ -91,15 +104,24 @@
                         @Override
                         public void onNext(LocalMedia localMedia) {
                             if (null == localMedia) {
+                                Log.w(TAG, "onNext: skipping null media item");
                                 return;
                             }
                             // Reads the compressed path, which depends on compress(true) being set
-                            // in onClick.
-                            onPicked(new File(localMedia.getCompressPath()));
+                            // in onClick. An item without a compressed path is reported and
+                            // skipped; the remaining items are still sent.
+                            String compressPath = localMedia.getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                Log.w(TAG, "onNext: no compressed path, skipping item, original path=" + localMedia.getPath());
+                                return;
+                            }
+                            Log.d(TAG, "onNext: sending compressed image " + compressPath);
+                            onPicked(new File(compressPath));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "onError: sending captured images failed", e);
                             if (null != disposable && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
@@ -107,22 +129,28 @@
 
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "onComplete: all captured images handed off");
                             if (null != disposable && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
                         }
                     });
 
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", expected " + _request_image_code);
         }
     }
 
     private void onPicked(File file) {
         IMMessage message = null;
+        Log.d(TAG, "onPicked: file=" + file.getAbsolutePath() + ", size=" + file.length());
         // The chat room builder takes no session type. A null container, or any session type other
         // than ChatRoom, goes to the general builder, which uses getSessionType().
         if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            Log.d(TAG, "onPicked: building chat room image message");
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
         } else {
+            Log.d(TAG, "onPicked: building image message, sessionType=" + getSessionType());
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         }
         sendMessage(message);
